The first step of the password-change screen mixes several jobs in one place and repeats itself. The cast of the hosting screen to BaseActivity appears four times, and the reply handler decides the outcome, reads the remaining tries and builds the fallback error text all inline. Error display is written out twice. The click handler for the next button only forwards to a private method that is called from nowhere else. I want this step flattened and the repeated pieces written once, with no change to what the user sees or to how the other classes in the package call in.

Today the verification step runs in four pieces. onNextClick forwards straight to a private verifyPassword, which shows the loading indicator and subscribes to TradePwdService.checkPwd. onPasswordVerified hides the indicator and sorts the reply. onPasswordVerifyError hides the indicator, logs the throwable and shows its message. showWrongPassword clears the input, shows the tries left and opens the lock dialog at zero.

Each of these reaches the hosting screen by writing ((BaseActivity) getActivity()) inline. That happens four times: twice to hide loading, once to show it and once for the lock dialog. In the dialog call the host is then fetched three more times through getActivity() to build the close, finish and back actions. That is the same lookup seven times for one value. The only place in the fragment that states the host is a BaseActivity is this scattered cast. I want one small private accessor that returns the host already cast, and I want the dialog code to read it once into a local and pass that local to all four arguments.

onPasswordVerified is the densest method. It calls response.getCode() three times. In a single if/else chain it notifies the listener, works out the tries left from possibly-null data, and maps the code to a message with a fallback to the server text. Each branch is a separate decision that only shares the code string. I will read the code once into a local and leave the dispatch as three short branches: notify the listener, show the wrong-password state, show a generic error. The listener null check, the tries-left expression and the message fallback each move into a small private method, and their existing comments move with them. The dispatch then reads as a table of outcomes.

The tries-left lookup depends only on the response, so it can be a static helper returning int. The present expression already passes straight into showWrongPassword(int), so its type is int or something that unboxes to int. A helper that returns int keeps exactly the current conversion. The ERROR.UMU.03 prefix also gets a named constant next to the listener field, so the one server code the fragment treats specially has a name instead of sitting in a condition. The string itself stays the same, so matching against the server does not change.

Error display is the other repeat. The final branch of onPasswordVerified and onPasswordVerifyError both end in AccountErrorMessages.showErrorMessage(getActivity(), ...). A one-line private method for that lets both paths say what they show and not how. I am keeping getActivity() there rather than the cast host, because the argument type that call needs is whatever it takes today. Passing the same expression avoids any question of overload choice.

verifyPassword has exactly one caller, onNextClick, and that caller has no body of its own. I will fold the verification into onNextClick and drop the private method, carrying its comment about bindFragmentSubscriptions and FragmentConsumer over. I cannot do the same for the reset link. onResetPasswordClick is reached from FragmentResultAction and openPasswordReset from WTargetAction, so both package-visible methods must keep their names and signatures. That pair stays as it is. onPasswordVerified and onPasswordVerifyError are called from FragmentConsumer and WTargetConsumer with the same signatures and throws clauses, and those do not change either. onNextClick keeps its Void parameter for FragmentErrorAction.

I considered pulling the hideLoading call out of the two callbacks into the consumers so it lives in one place. Those consumers are separate classes that only forward, and moving behaviour into them would spread this step across more files, not fewer. Both callbacks keep hiding the indicator as their first statement, through the new accessor. The order stays as it is now: hide, then log, then show the message on error, and hide, then dispatch on a reply. That also keeps the class comment accurate, since it says both callbacks hide the indicator first.

The lock-dialog path needs care. Today the action factories get getActivity() and the dialog gets the cast value. With a BaseActivity local passed to all four, the factories receive the same object typed as a subclass of what getActivity() returns, so any parameter that accepted the activity before still accepts it. Reading the host once also means the three actions and the dialog are guaranteed to hold the same instance. Before, that was only true by assumption.

Behaviour for the edge cases stays the same. A null code used to fail in isZeroString or startsWith exactly where it fails now, because the local is the same value and it is checked in the same order. A reply whose code starts with ERROR.UMU.03 but carries no data still yields 0 tries. A code mapped to null by changePasswordErrorMessage still falls back to getMsg(). Calling getCode() at most twice instead of up to three times matters only if the getter had side effects, and for a response bean that is very unlikely.

Take a reply with code ERROR.UMU.031 and data reporting 2 tries left. Now and afterwards, the input is cleared and the tip shows the count message with 2, and no dialog opens. Take the same code with null data. Both versions take 0, show the out-of-limit text and open the lock dialog, whose three actions all wrap the same host. Take a code like ERROR.OTHER that the mapping turns into null while the server sends msg "busy". Both versions show "busy" through showErrorMessage on getActivity().

A test should pin down these three reply shapes plus a zero code. With a zero code, a listener host receives pwdText through onPwdResult, and a host that does not implement Listener gets no callback and no crash. A further case should push a throwable through onPasswordVerifyError and check that loading is hidden before its message appears. Since onNextClick now owns the request directly, a click test should confirm showLoading runs before checkPwd is subscribed.

Nothing outside the fragment needs to change. The new constant, the host accessor and the small helpers are private. Every method the consumer and action classes in this package call keeps its name, parameter and visibility. The only comments that move are the ones whose code moves, and each still describes the line it sits above.

@@ -44,11 +44,21 @@
     /* 事件回调 */
     private Listener listener;
 
+    /* 密码错误（尚可重试或已锁定）的错误码前缀 */
+    private static final String CODE_PWD_WRONG_PREFIX = "ERROR.UMU.03";
+
     static {
         fixHelper.fixfunc(new int[]{2575, 2576, 2577, 2578, 2579, 2580, 2581, 2582, 2583, 2584, 2585, 2586, 2587});
     }
 
     public ChangePwdFragment() {
+    }
+
+    /**
+     * The hosting screen; every host of this fragment is a BaseActivity.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
     }
 
     private void setupVerifyStep() {
@@ -72,43 +82,57 @@
         tvPwdWrongLeft.setText(triesLeft > 0 ? getString(R.string.login_wrong_pwd, triesLeft) : getString(R.string.login_wrong_pwd_out_limit));
         if (triesLeft <= 0) {
             // 已锁定：联系客服解锁；拨号后或取消时离开本页
-            AccountDialogs.showLoginLimitDialog((BaseActivity) getActivity(), ActivityCloseAction.create(getActivity()),
-                    ActivityFinishAction.create(getActivity()), ActivityBackAction.create(getActivity()));
+            BaseActivity activity = host();
+            AccountDialogs.showLoginLimitDialog(activity, ActivityCloseAction.create(activity),
+                    ActivityFinishAction.create(activity), ActivityBackAction.create(activity));
         }
     }
 
     void onPasswordVerified(PwdVerifyResponse response) throws Exception {
-        ((BaseActivity) getActivity()).hideLoading();
-        // A code that StringUtil.isZeroString accepts counts as success; if no host implements
-        // Listener, a verified password is reported to no one.
-        if (StringUtil.isZeroString(response.getCode())) {
-            if (listener != null) {
-                listener.onPwdResult(pwdText);
-            }
-        } else if (response.getCode().startsWith("ERROR.UMU.03")) {
-            // When the reply carries no data, the tries left are taken as 0, which shows the limit
-            // text and the lock dialog.
-            showWrongPassword(response.getData() != null ? response.getData().getPwdWrongLeft() : 0);
+        host().hideLoading();
+        String code = response.getCode();
+        // A code that StringUtil.isZeroString accepts counts as success.
+        if (StringUtil.isZeroString(code)) {
+            notifyPasswordVerified();
+        } else if (code.startsWith(CODE_PWD_WRONG_PREFIX)) {
+            showWrongPassword(triesLeftOf(response));
         } else {
-            // A message mapped from the code takes priority, and the server's msg is used only
-            // when the mapping returns null.
-            String message = AccountErrorMessages.changePasswordErrorMessage(getActivity(), response.getCode());
-            AccountErrorMessages.showErrorMessage(getActivity(), message != null ? message : response.getMsg());
+            showVerifyError(response);
         }
     }
 
+    private void notifyPasswordVerified() {
+        // If no host implements Listener, a verified password is reported to no one.
+        if (listener != null) {
+            listener.onPwdResult(pwdText);
+        }
+    }
+
+    private static int triesLeftOf(PwdVerifyResponse response) {
+        // When the reply carries no data, the tries left are taken as 0, which shows the limit
+        // text and the lock dialog.
+        return response.getData() != null ? response.getData().getPwdWrongLeft() : 0;
+    }
+
+    private void showVerifyError(PwdVerifyResponse response) {
+        // A message mapped from the code takes priority, and the server's msg is used only
+        // when the mapping returns null.
+        String message = AccountErrorMessages.changePasswordErrorMessage(getActivity(), response.getCode());
+        showError(message != null ? message : response.getMsg());
+    }
+
+    private void showError(String message) {
+        AccountErrorMessages.showErrorMessage(getActivity(), message);
+    }
+
     void onPasswordVerifyError(Throwable e) throws Exception {
-        ((BaseActivity) getActivity()).hideLoading();
+        host().hideLoading();
         ErrorHandler.logError(e);
-        AccountErrorMessages.showErrorMessage(getActivity(), e.getMessage());
+        showError(e.getMessage());
     }
 
     void onNextClick(Void ignore) {
-        verifyPassword();
-    }
-
-    private void verifyPassword() {
-        ((BaseActivity) getActivity()).showLoading();
+        host().showLoading();
         // The request is registered through bindFragmentSubscriptions, and a successful reply
         // reaches onPasswordVerified through FragmentConsumer.
         bindFragmentSubscriptions(TradePwdService.checkPwd(1, pwdText).a(FragmentConsumer.create(this), WTargetConsumer.create(this)));
